The camera group storage code repeats itself in ways that make it harder to maintain. The preferences file that groups share with the cameras is looked up by name in two separate places, so changing where groups are kept means finding and editing both. Loading wraps its whole body in a nested empty check. Updating a group tracks a found/not-found flag by hand. Writing out member ids copies them one at a time. Behaviour must stay exactly the same: the same stored JSON, the same id assignment and the same order of groups.

Both loadSavedGroups and saveGroups call context.getSharedPreferences(CameraConfig.class.getCanonicalName(), Context.MODE_PRIVATE) word for word. That file name is the important detail here, because groups deliberately live in the same file as the camera configs. Keeping two copies invites one of them drifting, for example if a later change moves the groups to their own file and only updates the writer. I want a single private static getPrefs(Context) next to PREFS_KEY, so the key and the file it lives in sit together. Both methods then ask it for their SharedPreferences.

In loadSavedGroups, the parsing, the needSave updates and the save sit inside a try block that opens with if (!TextUtils.isEmpty(json)), which adds a level of nesting. I will check for the empty case first and return the fresh empty list straight away. The parsing loop then sits one level shallower inside the try. The flag update currently reads if (!needSave && TextUtils.isEmpty(group.id)) needSave = true. That is a roundabout way to say "remember if any group lacked an id", so it becomes needSave |= TextUtils.isEmpty(group.id). The result is the same: once any group has an empty id, the flag is true and stays true.

I have to make sure that early return keeps every outcome the same. Today a null or empty string skips parsing, skips the save and returns an empty list. With the early check, the same inputs return the same empty list before the try, and nothing is written. For a non-empty string the try still catches everything: a malformed array, a non-object element, or a failure inside saveGroups. If getJSONObject throws partway through, groups still holds the ones added before the failure, no save happens, and that partial list is returned. That is what the present lines do too.

Here is a concrete load. Take the stored value [{"id":"","name":"A","cameraIds":["c1"]}]. Today fromJSON gives a group with id "" and name "A", needSave becomes true, and saveGroups runs. Its toJSONObject assigns a UUID to the loaded object, so the caller gets a group with a fresh id and the store holds the same one. Under the new lines the early check passes, the loop sets needSave through the |= form, and the same save runs with the same side effect. If the stored value is instead [{"id":"g1","name":"A"}], both versions return one group with an empty cameraIds list and write nothing.

saveGroups only changes where it gets its preferences. The array is still built by calling toJSONObject on each group in list order, and the write still goes through commit. The javadoc about commit versus apply stays accurate. Getting the preferences after building the array instead of before has no observable effect, because building the array does not touch preferences.

updateGroup has a replaced flag, a loop with break and a separate if (!replaced) branch. The core of it is "find the stored group with this id". I will extract a private static findById(List<CameraGroup>, String) that returns the first match or null. updateGroup then becomes a plain if/else on the result. The comparison must stay group.id.equals(id), with the stored group's id as the receiver. Loaded groups always have a non-null id, because fromJSON uses optString, which yields an empty string rather than null. A caller's newGroup can have a null id, since AddGroup creates one with new CameraGroup(). With the stored id as receiver, equals(null) is false, so such a group is appended just as today. Flipping the comparison to id.equals(group.id) would throw on a null id. That is why I keep the original orientation and note it in the helper's comment.

Two examples for updateGroup. Say the store holds a group with id "g1" and newGroup has id "g1" and name "B". Today the loop renames the stored group to "B", points its cameraIds at newGroup.cameraIds, breaks and saves. The new code finds the same object through findById and makes the same two assignments. The javadoc about the shared list therefore stays true. If newGroup.id is null, both versions append newGroup at the end, and toJSONObject gives it a UUID during the save. The first match wins in both versions, so duplicate ids in the store behave the same.

The third duplication is the member id conversion. toJSONObject builds a JSONArray by hand with a for loop over cameraIds. org.json's JSONArray already has a constructor that copies a collection, so new JSONArray(this.cameraIds) says the same thing in one expression. Each string element is stored unchanged. A null element is kept as JSON null, which serializes to the same null text that put(null) produces today. The stored format is therefore unchanged, and that matters because existing installs hold this JSON. The UUID assignment and the id and name puts stay as they are, and so does the surrounding catch of JSONException.

I considered folding fromJSON's reading loop into a shared helper too. Reading needs optString per index and a null check on the array, and that loop is already as short as a helper would be. A helper there would not pay for itself, so fromJSON stays as it is.

No public signature changes. loadSavedGroups, saveGroups, removeCamera and updateGroup keep their names, parameters and results. The public fields cameraIds, id and name are untouched. Callers that build a CameraGroup by hand, set fields and pass it to saveGroups or updateGroup keep working. The activities that load, remove cameras from groups and check group.cameraIds.contains behave the same. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that is easy to break in a refactor like this. Saving a group with id "g1" and cameraIds c1, c2 and reloading should give the same order. A stored group with an empty id should come back with a non-empty id, and reloading again should give that same id, which proves the one-time save happened. An empty preference should return an empty list and leave the key absent. updateGroup with an unknown id should append, and with a null id should append and assign an id without throwing. updateGroup with a matching id should rename in place without changing the position of the group.

The class comment at the top and the method javadocs still describe the code correctly after this. Groups are still one array under camera_group in the CameraConfig preferences file. Loading still parses each entry with fromJSON, saves still rewrite the whole list, and toJSONObject still gives missing ids a UUID. The change only shortens how those steps are written.

@@ -27,6 +27,14 @@
 	private static final String PREFS_KEY = "camera_group";
 
 	/**
+	 * Groups share the preferences file of CameraConfig; every read and write goes through here so
+	 * that file name is kept in one place.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(CameraConfig.class.getCanonicalName(), Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * A missing cameraIds array leaves the list empty; a missing id or name becomes an empty
 	 * string.
 	 */
@@ -42,30 +50,39 @@
 	}
 
 	/**
+	 * Returns the first group whose id equals the given one, or null when none does. The stored
+	 * group's id is the receiver, so a null id matches nothing instead of throwing.
+	 */
+	private static CameraGroup findById(List<CameraGroup> groups, String id) {
+		for (CameraGroup group : groups) {
+			if (group.id.equals(id)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike CameraConfig.loadSavedCameras, it skips parsing when nothing is stored and returns an
 	 * empty list. A group found without an id triggers one save, which also gives the loaded
 	 * objects their ids.
 	 */
 	public static List<CameraGroup> loadSavedGroups(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(CameraConfig.class.getCanonicalName(),
-				Context.MODE_PRIVATE);
-
-		String json = prefs.getString(PREFS_KEY, null);
+		String json = getPrefs(context).getString(PREFS_KEY, null);
 		List<CameraGroup> groups = new ArrayList<CameraGroup>();
+		if (TextUtils.isEmpty(json)) {
+			return groups;
+		}
 		boolean needSave = false;
 		try {
-			if (!TextUtils.isEmpty(json)) {
-				JSONArray jsonArr = new JSONArray(json);
-				for (int i = 0; i < jsonArr.length(); i++) {
-					CameraGroup group = fromJSON(jsonArr.getJSONObject(i));
-					groups.add(group);
-					if (!needSave && TextUtils.isEmpty(group.id)) {
-						needSave = true;
-					}
-				}
-				if (needSave) {
-					saveGroups(context, groups);
-				}
+			JSONArray jsonArr = new JSONArray(json);
+			for (int i = 0; i < jsonArr.length(); i++) {
+				CameraGroup group = fromJSON(jsonArr.getJSONObject(i));
+				groups.add(group);
+				needSave |= TextUtils.isEmpty(group.id);
+			}
+			if (needSave) {
+				saveGroups(context, groups);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,13 +106,11 @@
 	 * apply in CameraConfig.
 	 */
 	public static void saveGroups(Context context, List<CameraGroup> groups) {
-		SharedPreferences prefs = context.getSharedPreferences(CameraConfig.class.getCanonicalName(),
-				Context.MODE_PRIVATE);
 		JSONArray array = new JSONArray();
 		for (CameraGroup group : groups) {
 			array.put(group.toJSONObject());
 		}
-		prefs.edit().putString(PREFS_KEY, array.toString()).commit();
+		getPrefs(context).edit().putString(PREFS_KEY, array.toString()).commit();
 	}
 
 	/**
@@ -104,16 +119,11 @@
 	 */
 	public static void updateGroup(Context context, CameraGroup newGroup) {
 		List<CameraGroup> groups = loadSavedGroups(context);
-		boolean replaced = false;
-		for (CameraGroup group : groups) {
-			if (group.id.equals(newGroup.id)) {
-				group.name = newGroup.name;
-				group.cameraIds = newGroup.cameraIds;
-				replaced = true;
-				break;
-			}
-		}
-		if (!replaced) {
+		CameraGroup existing = findById(groups, newGroup.id);
+		if (existing != null) {
+			existing.name = newGroup.name;
+			existing.cameraIds = newGroup.cameraIds;
+		} else {
 			groups.add(newGroup);
 		}
 		saveGroups(context, groups);
@@ -143,11 +153,7 @@
 			}
 			jsonObj.put("id", this.id);
 			jsonObj.put("name", name);
-			JSONArray array = new JSONArray();
-			for (String cameraId : this.cameraIds) {
-				array.put(cameraId);
-			}
-			jsonObj.put("cameraIds", array);
+			jsonObj.put("cameraIds", new JSONArray(this.cameraIds));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
